On devices older than Android M, the network type list reports "other" when the active legacy network is one of the public cellular sub-types for MMS or SUPL. These are mobile data connections and should be reported as "mobile", just like the DUN and HIPRI sub-types already are. Listeners that branch on "mobile", for example to avoid large downloads over cellular, can otherwise be misled.

The legacy fallback in getActiveNetworkType reads the type of the active NetworkInfo and maps it through a switch. Three cellular constants, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI, fall through to "mobile". Every type the switch does not list ends in the default branch and becomes "other". The platform has two more public cellular sub-types, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Neither is listed, so a connected NetworkInfo of either type yields "other", even though the traffic runs over the cellular radio.

For example, a connected active network of type TYPE_MOBILE_MMS gives ["other"] today, while TYPE_MOBILE_HIPRI gives ["mobile"]. After the fix both give ["mobile"]. A disconnected or missing active network still gives ["none"], because that check runs before the switch. The Wi-Fi, WiMAX, Bluetooth, Ethernet and VPN branches stay as they are, and so does the default branch for everything else.

The cleanest fix is to add both constants as further case labels in the existing mobile group, next to DUN and HIPRI. I considered checking the NetworkInfo subtype or its type name instead, but the current code identifies types only by their integer constants. Adding two labels keeps the mapping in one place, in the same style as the existing entries. The constants are deprecated, like the others here, and the method already suppresses deprecation warnings, so the build raises no new warnings. I also leave the hidden cellular sub-types alone. They are not part of the public API, and naming them would mean hard-coding raw numbers.

The comment above the switch names TYPE_MOBILE_HIPRI and TYPE_WIMAX as its examples of several legacy types sharing one name. It stays true, but I extend it to mention the MMS and SUPL sub-types, so a reader sees that the whole public mobile family is meant to collapse into "mobile". The capability path on M and newer is not affected. There the cellular transport is already reported as "mobile" whatever the legacy sub-type. After this fix the two paths agree for these networks. Callers only ever see the resulting strings: the method handler returns getCurrentTypes, and the stream handler posts it. They therefore need no change. A pre-M listener simply gets "mobile" where it used to get "other".

A unit test should mock the ConnectivityManager with a pre-M SDK level and return a connected NetworkInfo of type TYPE_MOBILE_MMS, then of type TYPE_MOBILE_SUPL. It should assert ["mobile"] each time. It should also keep asserting that an unlisted type still yields ["other"], and that a disconnected info yields ["none"]. That way the default branch and the early check are shown to be untouched.

@@ -41,11 +41,14 @@
             result.add("none");
         } else {
             // Several legacy types share one name; for example, TYPE_MOBILE_HIPRI maps to "mobile"
-            // and TYPE_WIMAX maps to "wifi".
+            // and TYPE_WIMAX maps to "wifi". All public cellular sub-types, including the MMS and
+            // SUPL ones, are reported as "mobile" rather than falling through to "other".
             switch (active.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
                     result.add("mobile");
                     break;
                 case ConnectivityManager.TYPE_WIFI:
